The match social tab shows tweets in a raw, clipped form. Search results come back in the API's compatibility mode, so longer tweets are cut off with an ellipsis. Retweets show the retweet's own shortened "RT @…" text instead of the original. Text still contains HTML entities such as "&amp;" and bare shortened links, including the link to the photo the row already shows. Retweet rows also show a favourite count of zero.

Each row should instead show the full tweet text, readable and with tidy links. Retweets should show the original's text under an "RT @user: " prefix, and should take their photo and favourite count from the original.

Today the search asks the 1.1 search endpoint for the query and "result_type=recent" only. Each status is turned into a Social row by copying "text" straight into msg, the counts into rtc and fvc, the author's avatar into logo, and the first photo of the status's own "entities.media" into img. Nothing else is done to the text. The fragment that draws the tab puts item.msg into a TextView unchanged, so whatever the API sends is what the user reads.

The API's default reply is the compatibility form of a tweet. Its "text" is cut near 140 characters and ends with an ellipsis and a t.co link whenever the tweet is longer. The text is HTML-escaped, so "&" arrives as "&amp;" and "<" as "&lt;". Every link is the t.co form rather than the short display form the entities carry. A photo also leaves its own t.co link at the end of the text, so the row shows the picture in imgMsg and a meaningless link to that same picture in the message.

Retweets are worse. The retweet's own "text" is "RT @name: " followed by the original text, and it is cut again to fit. Very often that leaves only a fragment. The retweet's own entities may miss the original's media once the text is clipped, so the photo can be lost. Its own "favorite_count" is the retweet's favourites, which is practically always zero, while "retweet_count" already mirrors the original.

So the fix has three parts. The search asks for extended tweets. Each row reads its text and media from the original when the status is a retweet. The text is cleaned before it reaches the row. I want the extended form because, with "tweet_mode=extended", the API sends the whole text in "full_text" and stops clipping. I add that as one more entry in the params map. signedRequest already folds every param into the signature base string and into the query string of a GET, so the signature stays consistent without touching the OAuth code.

In extended mode "text" is absent and "full_text" takes its place. Reading "text" as today would throw, and the catch would turn the whole search into null. The reading therefore prefers "full_text" and falls back to "text" when a status does not carry it. That keeps the old behaviour if the parameter is ever ignored.

For retweets I considered keeping the retweet's own text and only stopping the clipping. In extended mode, though, the retweet's "full_text" is still clipped; the API only puts the whole text on "retweeted_status". The honest row is therefore the original's full text. I prefix it with "RT @" plus the original author's screen_name and ": ", so the row still reads as a retweet, the way the clipped text did. If the original has no user or an empty screen_name, the prefix is dropped rather than printing "RT @: ".

The avatar stays the retweeter's, as today. That matches the row saying who retweeted whom. The photo and the favourite count come from the original, because those belong to the tweet being shown. rtc keeps reading the status itself; for a retweet it already carries the original's retweet count.

For links I replace each entry of "entities.urls" by its "display_url", falling back to the t.co url if the display form is missing. Each entry of "entities.media" I replace with nothing, since the photo is shown separately. I do this by plain string replacement of the "url" value rather than by the "indices" offsets. The offsets count code points, while Java strings count UTF-16 units, and tweets full of emoji would shift every cut. The t.co strings are unique enough that replacing them by value is safe. The expansion runs before unescaping, so an "&amp;" inside the text cannot disturb the match, and the result is trimmed, because dropping a trailing photo link leaves a trailing space.

Unescaping handles the few entities tweet text actually uses: "&lt;", "&gt;", "&quot;", "&#39;" and "&amp;". "&amp;" goes last. Decoding it first would turn a literal "&amp;lt;" into "&lt;" and then wrongly into "<". I keep this as a small local replacement rather than pulling in an HTML parser. The set is tiny and fixed, and a parser would also try to interpret any "<b>" a user typed.

Two examples. Take a plain tweet whose full_text is "Gol &amp; 3 puan " followed by a photo's t.co link. Today msg is that string verbatim, ampersand entity and link included. With the new reading, the media link is replaced by nothing, the entity decoded and the text trimmed, giving "Gol & 3 puan", while img still gets the photo's media_url. Take a retweet of a 250-character tweet by screen_name "kulup". Today msg is the retweet's "RT @kulup: " plus a clipped fragment ending in an ellipsis, and fvc is the retweet's favourites, usually "0". Afterwards msg is "RT @kulup: " followed by the original's whole full_text with links in display form, fvc is the original's favourite count, and img is the original's first photo if it has one.

There are edge cases. A status with neither "full_text" nor "text" still throws and makes the search return null, as a missing "text" does today. A status without "entities", or with entities lacking "urls" or "media", skips the expansion. An entity whose "url" is empty is skipped, so text.replace is never asked to replace an empty string, which would splice the display form between every character. A retweet whose original lacks "entities" simply yields no img, as a tweet without media does now.

Nothing outside the search changes. GetTwitterSearchResult keeps its signature and its null-on-failure contract. The Social fields keep their names, so the fragment's adapter keeps working and just receives better strings. The request token, access token and status update paths are untouched. I add one constant for the retweet prefix format next to the URL constants, update the msg field comment and the search method's comment to say what the text now holds, and put the helpers beside readToken and encode, where the class keeps its private machinery.

A test should pin down several things. A status with "full_text" is preferred over "text". A retweet yields the "RT @name: " prefix, the original's text, the original's favourite count and the original's photo. A url entity is shown as its display_url and a media entity vanishes with no trailing space. "&amp;lt;" decodes to "&lt;" and not to "<". An entity with an empty url leaves the text untouched. It should also check that the signed GET carries "tweet_mode=extended" in its query, since that is what makes the full text arrive at all.

@@ -32,6 +32,10 @@
 	public String img;
 	/** The author's profile image. */
 	public String logo;
+	/**
+	 * The whole tweet text (the original's, prefixed "RT @user: ", for a retweet), with links in
+	 * their display form, the photo link dropped and HTML entities decoded.
+	 */
 	public String msg;
 	/** Retweet count. */
 	public String rtc;
@@ -60,6 +64,9 @@
 		private static final String URL_UPDATE_STATUS = "https://api.twitter.com/1.1/statuses/update.json";
 		private static final String URL_SEARCH = "https://api.twitter.com/1.1/search/tweets.json";
 
+		// Put before the original's text when a search result is a retweet.
+		private static final String RETWEET_FORMAT = "RT @%s: ";
+
 		/**
 		 * Returns null on a blank response or any failure.
 		 */
@@ -112,7 +119,8 @@
 		}
 
 		/**
-		 * The recent tweets for the query. Returns null on a blank response or any failure.
+		 * The recent tweets for the query, with their whole text (see readText). A retweet shows the
+		 * original's text, photo and favourite count. Returns null on a blank response or any failure.
 		 */
 		public static List<Social> GetTwitterSearchResult(String query) {
 			List<Social> items = null;
@@ -120,6 +128,8 @@
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("q", query);
 				params.put("result_type", "recent");
+				// Full text in "full_text" instead of the 140-character "text".
+				params.put("tweet_mode", "extended");
 				String result = signedRequest(RestClient.RequestType.GET, URL_SEARCH, params, new HashMap<String, String>(), null);
 				if (Utils.StringHelper.IsNullOrWhiteSpace(result))
 					return null;
@@ -130,11 +140,12 @@
 					JSONObject s = statuses.getJSONObject(i);
 					Social item = new Social();
 					item.id = s.getString("id_str");
-					item.msg = s.getString("text");
+					JSONObject source = original(s);
+					item.msg = readText(s);
 					item.rtc = String.valueOf(s.optInt("retweet_count"));
-					item.fvc = String.valueOf(s.optInt("favorite_count"));
+					item.fvc = String.valueOf(source.optInt("favorite_count"));
 					item.logo = s.getJSONObject("user").optString("profile_image_url");
-					JSONObject entities = s.optJSONObject("entities");
+					JSONObject entities = source.optJSONObject("entities");
 					JSONArray media = entities == null ? null : entities.optJSONArray("media");
 					if (media != null && media.length() > 0)
 						item.img = media.getJSONObject(0).optString("media_url");
@@ -144,6 +155,54 @@
 				return null;
 			}
 			return items;
+		}
+
+		/**
+		 * The status a row shows: the original of a retweet, else the status itself.
+		 */
+		private static JSONObject original(JSONObject status) {
+			JSONObject retweeted = status.optJSONObject("retweeted_status");
+			return retweeted == null ? status : retweeted;
+		}
+
+		/**
+		 * The whole text of the status (full_text, else text), taken from the original of a retweet
+		 * and prefixed "RT @user: ". Links show their display form, the photo link is dropped (the
+		 * photo goes to img) and HTML entities are decoded.
+		 */
+		private static String readText(JSONObject status) throws Exception {
+			JSONObject source = original(status);
+			String text = source.has("full_text") ? source.getString("full_text") : source.getString("text");
+			JSONObject entities = source.optJSONObject("entities");
+			if (entities != null) {
+				text = expandUrls(text, entities.optJSONArray("urls"), true);
+				text = expandUrls(text, entities.optJSONArray("media"), false);
+			}
+			text = unescape(text).trim();
+			if (source != status) {
+				JSONObject user = source.optJSONObject("user");
+				String name = user == null ? "" : user.optString("screen_name");
+				if (name.length() > 0)
+					text = String.format(RETWEET_FORMAT, name) + text;
+			}
+			return text;
+		}
+
+		/**
+		 * Replaces each entity's short url in text with its display_url, or with nothing when show is
+		 * false. Done by value, not by indices, which count code points rather than chars.
+		 */
+		private static String expandUrls(String text, JSONArray urls, boolean show) throws Exception {
+			if (urls == null)
+				return text;
+			for (int i = 0; i < urls.length(); i++) {
+				JSONObject u = urls.getJSONObject(i);
+				String shortUrl = u.optString("url");
+				if (shortUrl.length() == 0)
+					continue;
+				text = text.replace(shortUrl, show ? u.optString("display_url", shortUrl) : "");
+			}
+			return text;
 		}
 
 		/**
@@ -210,5 +269,13 @@
 		private static String encode(String s) throws Exception {
 			return URLEncoder.encode(s, "UTF-8").replace("+", "%20").replace("*", "%2A").replace("%7E", "~");
 		}
+
+		/**
+		 * Decodes the HTML entities tweet text comes with. "&amp;" goes last so "&amp;lt;" reads "&lt;".
+		 */
+		private static String unescape(String s) {
+			return s.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&#39;", "'")
+					.replace("&amp;", "&");
+		}
 	}
 }
